The gps and network questions on the location monitor answer only yes or no, and yes covers two different situations: the provider is switched on, or the device has no such provider at all. A screen that wants to say "this device has no gps" rather than "gps is on" cannot find that out. Callers should be able to ask, for gps and for network separately, whether the provider is missing, present but switched off, or switched on. The existing yes/no answers must stay as they are for every device, since current callers depend on them.

The two provider questions, isNetworkLocationEnabled and isGpsEnabled, share one shape: true when the full provider list lacks the name, or when the enabled list has it. So they are false in exactly one case, a provider that exists and is switched off. That is a sensible answer to "should I ask the user to switch this on", but the method names promise something else, and the result hides which of the two true cases applied.

Take a tablet whose full list is network and passive, with both enabled. isGpsEnabled finds no gps in the full list and returns true. On a phone listing gps and network with both enabled, it also returns true. A caller that wants to warn that positions will be coarse has no way to tell the tablet from the phone. The information is there, because getProviders(false) is consulted on the way, but it is thrown away in the boolean expression.

What I want is the three-way answer itself, with the booleans derived from it. A small enum nested in the monitor, ProviderState, names the cases MISSING, DISABLED and ENABLED. Two public getters, getNetworkProviderState and getGpsProviderState, return it for the two providers the class already deals with. I nest the type because it describes what this monitor reports and has no other user yet.

I considered correcting the booleans so that a missing provider gives false. That would match the names better, but it would change what current callers get: code that prompts on false would start asking owners of gps-less devices to enable something they do not have. The comment in isNetworkLocationEnabled also shows that the present result is deliberate. So the booleans keep their meaning and the finer answer arrives beside them.

A second alternative is a pair of extra booleans, something like "has gps" and "has network". Callers would then combine two calls to learn one fact, and the settings could change between those calls. They could also get the combination wrong, since the existing boolean is true for a missing provider. One value with three names leaves no impossible combination to handle, and a switch over it reads well in a presenter.

Internally the decision moves into one private method, getProviderState, which takes the provider name. It replaces the getProviders helper, whose only purpose was to fetch one of the two lists for these expressions. The new method looks up the LocationManager, returns MISSING if the full list lacks the name, returns ENABLED if the enabled list has it, and otherwise returns DISABLED. With the helper gone, nothing in the class needs the List type any more, so its import goes as well.

Both booleans then become a comparison with DISABLED. That is the same condition as before, since the old expression is false only for present and not enabled. With a full list of gps and network and an enabled list of only gps, the network expression is false today because network is present and not enabled; under the new code the state is DISABLED and the comparison is again false. For gps the same lists give ENABLED, hence true both ways. For the tablet above, gps gives MISSING, so isGpsEnabled still returns true while getGpsProviderState finally says why.

The order of the system queries stays the same too: the full list first, and the enabled list only when the name was found in it. The one difference is that the service is looked up once per question instead of once per list. A test that fakes the context and the manager should not notice, unless it counts getSystemService calls, which I consider unlikely. I keep getProviders(false) rather than moving to another way of listing everything, so that the lists the decision rests on are exactly the ones used today.

The name MISSING needs some care. The platform probably leaves a provider out of the list on some versions when the app lacks the permission to use it, not only when the hardware is absent. I therefore word the enum comment around what the system lists, and the getters do not claim to inspect the hardware. The two lists are also still read one after the other, so a setting flipped in between can show up in the second only; that window exists today, and each call asks afresh, so the next question gets the current answer.

As for callers, BaseLocationPresenter keeps its monitor in a field of the concrete type, so it could use the new getters directly. I leave LocationObserver alone: adding methods there would force every other implementor to supply them, and whether there are any still has to be checked. For that reason the getters carry no Override annotation. Nothing about registering or unregistering the receiver is involved, and setLocationListener keeps its contract.

The comments have to follow. The one in isNetworkLocationEnabled should say why a missing provider does not count as switched off, and keep its example, which remains true. The description of the removed helper gives way to one for the new method that states the order of the two queries. The text at the top of the file gains a short paragraph saying that the booleans treat an absent provider as enabled and that the state getters tell the cases apart, because that is the thing a new reader is most likely to trip over.

Tests should pin all three states for each provider, and the boolean next to each: absent gives MISSING and true, present but not enabled gives DISABLED and false, present and enabled gives ENABLED and true. A mixed case is worth having too, with gps enabled and network disabled, so that a mix-up of the two provider names in the getters would fail. MonitorsTest already asserts that isGpsEnabled is false in one situation, and that assertion should hold untouched; DISABLED is the natural extra check beside it.

@@ -5,6 +5,10 @@
  * unregisters it when given null. LocationStateReceiver reads the package-private listener field
  * to dispatch each change. The intent filter and receiver are built once in the constructor and
  * reused across registrations.
+ *
+ * For the gps and network providers, the yes/no questions treat a provider that the system does not
+ * list as enabled, so that nobody is asked to switch on something that is not there. The
+ * ProviderState getters keep the two cases apart.
  */
 package unnamed;
 
@@ -18,10 +22,25 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.util.List;
-
 @TargetApi(9)
 public class LocationStateMonitor implements LocationObserver {
+
+    /**
+     * What the system says about one location provider.
+     */
+    public enum ProviderState {
+        /**
+         * The system does not list the provider at all, so there is nothing the user could
+         * switch on.
+         */
+        MISSING,
+
+        /** The system lists the provider, but it is switched off. */
+        DISABLED,
+
+        /** The system lists the provider and it is switched on. */
+        ENABLED
+    }
     
     LocationChangeListener listener;
 
@@ -67,15 +86,15 @@
 
     @Override
     public boolean isNetworkLocationEnabled() {
-        // True when the device has no network provider at all, or has one that is enabled; false
-        // only when it exists but is disabled. For example, providers gps and network with only
-        // gps enabled give false here and true in isGpsEnabled.
-        return !getProviders(false).contains(LocationManager.NETWORK_PROVIDER) || getProviders(true).contains(LocationManager.NETWORK_PROVIDER);
+        // False only when the provider exists but is switched off; a missing one gives true, since
+        // the user could not switch it on. For example, providers gps and network with only gps
+        // enabled give false here and true in isGpsEnabled.
+        return getNetworkProviderState() != ProviderState.DISABLED;
     }
 
     @Override
     public boolean isGpsEnabled() {
-        return !getProviders(false).contains(LocationManager.GPS_PROVIDER) || getProviders(true).contains(LocationManager.GPS_PROVIDER);
+        return getGpsProviderState() != ProviderState.DISABLED;
     }
 
     @Override
@@ -93,6 +112,21 @@
         return available;
     }
 
+    /**
+     * Tells a missing network provider from an enabled one, which isNetworkLocationEnabled does
+     * not.
+     */
+    public ProviderState getNetworkProviderState() {
+        return getProviderState(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells a missing gps provider from an enabled one, which isGpsEnabled does not.
+     */
+    public ProviderState getGpsProviderState() {
+        return getProviderState(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void setLocationListener(LocationChangeListener listener) {
         // Each non-null call registers the shared receiver and a null call unregisters it, so
@@ -107,11 +141,20 @@
     }
 
     /**
-     * false lists every provider the device has and true only the enabled ones; each call asks the
-     * system LocationManager afresh.
+     * Each call asks the system LocationManager afresh: first for every provider, and only when the
+     * given one is among them for the enabled ones.
      */
-    private List<String> getProviders(boolean onlyEnabled) {
+    private ProviderState getProviderState(String provider) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.getProviders(onlyEnabled);
+        
+        if (!locationManager.getProviders(false).contains(provider)) {
+            return ProviderState.MISSING;
+        }
+        
+        if (locationManager.getProviders(true).contains(provider)) {
+            return ProviderState.ENABLED;
+        }
+        
+        return ProviderState.DISABLED;
     }
 }
